The gaster ray is drawn as a blue core inside a green-blue glow, yet all the dust it gives off is plain red redstone dust at a fixed grain size. Along the beam the dust is also erratic: every point sparks on tick 0, and then whole stretches of ticks show nothing. Make the dust belong to the beam. It should use the beam's two colours, with blue gathered tighter at both ends, grow with the beam within sensible limits, and run steadily outward along the ray. Keep the overall amount of dust about the same, and leave block damage and explosions alone.

The constructor gives the beam two layers: an opaque blue, 24, 122, 246, at 0.2 and a translucent green-blue, 8, 220, 180, at 0.4. All three particle hooks then pass DustParticleOptions.REDSTONE, which is pure red at scale 1.0. So the beam sheds a colour that appears nowhere in its own drawing. Nothing connects the two, because the colours exist only as literals inside the constructor and the hooks have nothing to read them from.

The second problem is the timing in rayParticles. It draws a modulus from 15 to 19 for each point and spawns dust when tickCount divides by it evenly. That looks like a mild random throttle, but it isn't one. For ticks 1 to 14 no modulus in that range can divide the count, so nothing spawns whatever is drawn. On tick 0 every modulus divides it, so every point sparks at once.

The pattern goes on from there. Ticks 15 to 19 each match exactly one of the five values, so a point has a one in five chance on each of them. Ticks 20 to 29 match none, and the next possible tick is 30. A player sees a flash over the whole beam, a gap, a sprinkle, and another gap. The hook also receives an index that it never uses, and that is what allows something better.

For the colours I lift the two Color values into constants and let both the constructor and the dust read them. The alternative is to write two dust colours next to the hooks, but then a later retint of the beam could leave the dust behind again, which is the very fault I am fixing. Walking beamColorAndSize at spawn time is another option, but its keys don't say which layer is the core, so I would be inferring a role from a size.

Turning a Color into dust takes a vector of three fractions. Vec3.fromRGB24 reads the red, green and blue bytes of a packed integer and ignores the top byte, so Color.getRGB fits even though it carries alpha. The core comes out at about 0.094, 0.478, 0.965 and the glow at about 0.031, 0.863, 0.706. Dust has no alpha here, so the glow's 150 is simply dropped. That is acceptable, since the two hues are far enough apart to read separately.

Grain size should follow the beam, otherwise a large ray sheds specks that look lost beside it. I take twice the visual size and clamp it between 0.5 and 2.5. A visual size of 0.5 gives scale 1.0, the same as the redstone dust used now. A visual size of 0.1 would give 0.2 and is held at 0.5, and a visual size of 2 would give 4 and is held at 2.5. The clamp matters because very large grains would probably hide the beam itself.

At the start and hit points the throttle already works well: one tick in three, with a count of 2 at the start and 3 at the hit. I keep both the interval and the totals. The start becomes one core grain and one glow grain, and the hit becomes one core grain and two glow grains. The core grain spreads over half of getSize and the glow over the full size, so each end mirrors the layering of the beam. I read the last argument of addParticlesAroundPos as a count, which its present use suggests.

Both ends do the same thing with a different glow count, so they share one helper, and the interval test sits in one small method. That keeps the hooks short and guarantees that the two ends flash on the same ticks. The constant for this interval covers dust only. Explosion timing is a separate game rule and must not change because somebody tunes particles.

For the ray I replace the random modulus with a pulse. The phase of a point is its index minus three times the tick count, reduced modulo 34. Phase 0 is the head of a pulse and gets core dust; phase 33 is the point just behind it and gets glow dust; every other phase gets nothing. As the tick count rises by one, the head moves three points on, so the dust flows along the beam.

The spacing of 34 keeps the amount of dust where it is. Averaged over time, the present test passes for a given point with probability one fifth of the sum of 1/15 to 1/19, about 0.059. Two grains in 34 points is one in 17, about 0.0588. I considered simply lowering the random range, but that would add dust overall and still leave it clumped at multiples. A plain random chance per point would even out the gaps, yet it would give no sense of direction.

Tick 7 shows the difference. Today 7 leaves a remainder of 7 under every modulus from 15 to 19, so no point spawns anything. With the pulse, the offset is 21: index 21 has phase 0 and gets blue dust, and index 20 gives minus 1, which becomes 33, and gets green-blue dust. Tick 20 is silent today as well, while the pulse puts its head at index 26 and its tail at 25.

The subtraction turns negative as soon as the tick count outruns the index, which is nearly always. Java's remainder operator would then return negative values and the tail would never match 33, so I use Math.floorMod. The speed of 3 shares no factor with 34, so every point gets its turn as head and as tail within 34 ticks. The same property means that dust would still appear if some caller passed a constant index.

Short beams deserve a look. A ray of ten points has some dust while the head offset is between 0 and 10, and is then quiet for at most eight ticks before the next pulse enters. That is shorter than today's silent stretches and it is regular. The direction depends on the index counting outward from the shooter, which is probably how the base class calls the hook, but it still has to be checked in game. If it counts the other way, the pulse would run inward and the sign would need to flip.

A test of the pulse could pin the phase at a few points: tick 0 with index 0 and 33, tick 7 with index 21 and 20, and tick 20 with index 26 and 25, plus a neighbour of each that must stay quiet. The size limits merit checks at 0.1, 0.5 and 2. The colours and the spread at both ends are best judged by eye. Both constructors keep their signatures, so the registration and the skill that creates the beam from a level and an entity need no attention.

@@ -3,7 +3,9 @@
  * core at 0.2 and a translucent green-blue layer at 0.4. On the server, handleBlockInteraction
  * scans a sphere whose radius is six times the size around the collision point. It hands blocks to
  * interactBlocks when griefing is allowed and explodes at most once every three ticks while solid
- * blocks remain. The particle hooks spawn dust only on throttled ticks.
+ * blocks remain. The particle hooks spawn dust in the two beam colours, with grains that grow with
+ * the beam. The start and hit hooks do so on every third tick, while the ray hook sends evenly
+ * spaced pulses along the beam, each a core-coloured head with a glow-coloured tail.
  */
 package com.github.ixrotro.trnightmare.main.entity.beam;
 
@@ -20,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,10 +33,30 @@
 
 public class GasterRayProjectile extends BeamProjectile {
 
+    // The two layers the beam is drawn in. The dust takes its colours from them as well.
+    private static final Color CORE_COLOR = new Color(24, 122, 246, 255);
+    private static final Color GLOW_COLOR = new Color(8, 220, 180, 150);
+
+    // Dust at the start and hit points appears on one tick in this many.
+    private static final int BURST_INTERVAL = 3;
+
+    // Ray points from one pulse to the next. A pulse is two grains, so on average each point
+    // spawns one grain every 17 ticks.
+    private static final int PULSE_SPACING = 34;
+    // Ray points a pulse advances per tick. It shares no factor with PULSE_SPACING, so every point
+    // gets its turn.
+    private static final int PULSE_SPEED = 3;
+
+    // Dust scale per unit of visual size, and the limits it is held to. A visual size of 0.5 gives
+    // 1.0, the scale of plain redstone dust.
+    private static final double DUST_SCALE_PER_SIZE = 2.0;
+    private static final double MIN_DUST_SCALE = 0.5;
+    private static final double MAX_DUST_SCALE = 2.5;
+
     public GasterRayProjectile(EntityType<? extends GasterRayProjectile> entityType, Level level) {
         super(entityType, level);
-        this.beamColorAndSize.put(new Color(24,122,246,255), 0.2F);
-        this.beamColorAndSize.put(new Color(8,220,180, 150), 0.4F);
+        this.beamColorAndSize.put(CORE_COLOR, 0.2F);
+        this.beamColorAndSize.put(GLOW_COLOR, 0.4F);
     }
 
     public GasterRayProjectile(Level levelIn, LivingEntity shooter) {
@@ -110,21 +133,48 @@
 
     @Override
     public void startParticles(Vec3 start) {
-        if(tickCount % 3 == 0) TensuraParticleHelper.addParticlesAroundPos(this.level().random, this.level(), start, DustParticleOptions.REDSTONE, this.getSize(), 2);
+        if (this.isBurstTick()) {
+            this.spawnBurst(start, 1);
+        }
     }
 
     @Override
     public void hitParticles(double x, double y, double z) {
-        if(tickCount % 3 == 0){
-            Vec3 end = new Vec3(x, y, z);
-            TensuraParticleHelper.addParticlesAroundPos(this.level().random, this.level(), end, DustParticleOptions.REDSTONE, this.getSize(), 3);
+        if (this.isBurstTick()) {
+            // The impact throws up more glow dust than the start point does.
+            this.spawnBurst(new Vec3(x, y, z), 2);
         }
     }
 
     @Override
     public void rayParticles(Vec3 pos, int index) {
-        // nextInt(15, 20) picks 15 to 19 on each call, so ray particles land on irregular ticks.
-        if(tickCount % random.nextInt(15,20) == 0) TensuraParticleHelper.addParticlesAroundPos(this.random, this.level(), pos, DustParticleOptions.REDSTONE, this.getVisualSize()/2, 1);
+        // The difference is negative once the tick count outruns the index; floorMod still gives a
+        // phase from 0 to PULSE_SPACING - 1.
+        int phase = Math.floorMod(index - this.tickCount * PULSE_SPEED, PULSE_SPACING);
+        if (phase == 0) {
+            TensuraParticleHelper.addParticlesAroundPos(this.random, this.level(), pos, this.dustOf(CORE_COLOR), this.getVisualSize()/2, 1);
+        } else if (phase == PULSE_SPACING - 1) {
+            // The point just behind the head carries the tail of the pulse.
+            TensuraParticleHelper.addParticlesAroundPos(this.random, this.level(), pos, this.dustOf(GLOW_COLOR), this.getVisualSize()/2, 1);
+        }
+    }
+
+    // Shared by the start and hit hooks, so both ends of the beam flash on the same ticks.
+    private boolean isBurstTick() {
+        return this.tickCount % BURST_INTERVAL == 0;
+    }
+
+    // One core grain close to the position, with glow grains spread over twice that distance.
+    private void spawnBurst(Vec3 pos, int glowCount) {
+        TensuraParticleHelper.addParticlesAroundPos(this.level().random, this.level(), pos, this.dustOf(CORE_COLOR), this.getSize()/2, 1);
+        TensuraParticleHelper.addParticlesAroundPos(this.level().random, this.level(), pos, this.dustOf(GLOW_COLOR), this.getSize(), glowCount);
+    }
+
+    // Dust has no transparency: fromRGB24 reads only the red, green and blue bytes, so the alpha
+    // of the layer colour is dropped.
+    private DustParticleOptions dustOf(Color color) {
+        double scale = Mth.clamp(this.getVisualSize() * DUST_SCALE_PER_SIZE, MIN_DUST_SCALE, MAX_DUST_SCALE);
+        return new DustParticleOptions(Vec3.fromRGB24(color.getRGB()).toVector3f(), (float) scale);
     }
 
 }
